When the download button is enabled on the lesson list, every row's button looks the same and stays tappable, whatever happens to that lesson's download. Users cannot see that a lesson is on its way or already saved, and can tap again and request it twice. The screen should be able to report a percentage for a row: below 100 the button shows the percentage, at 100 it reads 已下载, and in both cases taps are not passed on. Out-of-range percentages are clamped, and unknown rows ignored. A failed or cancelled download can be reset to the normal button. Loading a new list forgets all progress.

The adapter's whole knowledge of downloads is the boolean isDownload, which decides for all rows at once whether btn_download is visible. Nothing records what has become of any single lesson. The click listener on each button calls onDownloadClickListener.onDownloadClick(position) and that is the end of it: the row has no way to learn that the tap led anywhere.

The consequence is easy to follow for one row. Say the user taps the button on row 2. The listener receives 2, and a download probably starts. The button keeps the text it was inflated with and stays enabled, so a second tap delivers 2 again. Whether that starts a second transfer depends on the listener, but the list itself invites it, and after the lesson is saved it goes on inviting it.

What I need is a small piece of state per row that the screen can push in, in the same manner as setSelectedItem: a public method changes state, then notifyDataSetChanged redraws. A percentage is enough to express the useful cases. No value means the ordinary button, 0 to 99 means a running download, and 100 means it is finished. That avoids a separate enum of states that would have to be kept in step with a number anyway.

The state cannot live in the views. The rows are recycled through a ViewHolder, so a percentage written straight onto a button would travel with that view to another lesson as the user scrolls. It has to be held by the adapter and applied on every bind, with each case setting both the text and the enabled flag, so that no row inherits either from its previous use.

I key the state by position, because position is what the download listener already hands out. The screen can pass back the same number it was given. Keying by the lesson object or by an id would survive reordering, but it would force callers to translate between two identifiers, and I would first have to check whether the bean carries a stable id. A SparseIntArray holds int to int without boxing and comes with the platform, so it suits this better than a HashMap.

Positions only mean something relative to the current list, and refreshList replaces that list. If the entries outlived it, a 45 recorded for row 2 would appear on whatever lesson now sits in row 2. So refreshList has to empty the progress before it redraws. The activity that uses this adapter builds it with an empty list and fills it through refreshList, so it loses nothing there; a screen that wants to mark lessons already saved does so after the list is loaded.

Zero needs care. SparseIntArray.get with one argument returns 0 for a missing key, which would make an untouched row look like a download that has just begun. I read with an explicit fallback of -1 instead, so 0 stays a real value. That matters in practice: a screen can report 0 as soon as the tap arrives, and the button is locked before the first bytes come in.

Restoring the ordinary button needs its original text. That text comes from the layout, and I do not want to repeat it in Java, where it could drift from the XML. The right moment to read it is just after btn_download is looked up on a freshly inflated row, before anything has overwritten it. The holder can keep it next to the view, and a recycled row then always has the correct caption to return to.

For blocking taps I prefer disabling the button to checking the state inside the click listener. A disabled view does not fire its click listener, and because it is still clickable it consumes the touch, so the tap does not fall through to the row behind it and start playback by accident. Hiding the button during a download would be simpler still, but it would also hide the very information the user is missing.

With concrete values: today, whatever the screen knows about row 2, its button shows the layout's caption and passes 2 to the listener on each tap. Afterwards, reporting 45 for row 2 makes that button read 45% and ignore taps, while row 3, with no entry, keeps the layout's caption and still delivers 3. Reporting 100 for row 2 turns the text into 已下载, still without taps. Resetting row 2 brings back the caption and the taps.

Input from a downloader is not always tidy. A computed 120 becomes 100 and a -5 becomes 0, which also guarantees that the -1 marker can never be stored as progress. A late report for row 5 when the list has only three lessons is dropped, since it would otherwise wait there unseen. What I cannot detect is a late report for a position that still exists after a refresh but now belongs to another lesson; a caller that refreshes during a download has to stop or remap its reports.

Progress callbacks also tend to repeat the same whole percentage many times, and each notifyDataSetChanged rebinds the visible rows. Returning early when the clamped value equals the stored one keeps that down to about a hundred redraws per lesson at most. As with the existing setters, the calls belong on the main thread; a downloader that reports from a worker has to post them.

Existing behaviour is safe as long as nobody reports progress. With no entries, every bind sets the text the row was inflated with and leaves the button enabled, and the isDownload check still decides visibility on its own, so a row with progress stays hidden when downloads are switched off. The new captions are written directly in the code, as short fixed text; whether the button in the layout is wide enough for 已下载 still has to be checked on a device.

A test should pin down the boundaries: 0 shows 0% and is disabled, 99 shows 99%, 100 and 120 show 已下载, and a reset restores caption and enabled flag. It should bind a row at 45 and then reuse the same view for a row without progress, expecting the original caption. It should also confirm that refreshList clears everything, that a report for a position beyond the list changes nothing, and that a repeated percentage notifies observers only once.

@@ -1,12 +1,15 @@
 /*
  * Lists the lessons of a free class in a ListView, with one row marked as playing and an optional
- * download button on each row. setSelectedItem, setDownload and refreshList change state and
- * redraw the list. getView applies that state to every row, recycled rows included. A download tap
- * passes the row position to the listener registered with setOnDownloadClickListener.
+ * download button on each row. setSelectedItem, setDownload, setDownloadProgress,
+ * clearDownloadProgress and refreshList change state and redraw the list. getView applies that
+ * state to every row, recycled rows included. A download tap passes the row position to the
+ * listener registered with setOnDownloadClickListener, unless the download of that row is running
+ * or finished.
  */
 package com.alrania.androidapp.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
      */
     private int selectedItem = -1;
     private boolean isDownload = false;
+    /**
+     * Percentage at which a lesson counts as downloaded.
+     */
+    private static final int DOWNLOAD_FINISHED = 100;
+    /**
+     * Read for a row without an entry in downloadProgress. It differs from 0, which stands for a
+     * download that has just started.
+     */
+    private static final int DOWNLOAD_NONE = -1;
+    /**
+     * Download percentage by row position, from 0 to DOWNLOAD_FINISHED. The positions belong to
+     * the current items, so refreshList empties it.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
     public void setDownload(boolean download) {
         isDownload = download;
@@ -43,7 +60,45 @@
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the download of one row on its button: the percentage while it is below 100, and a
+     * finished mark from 100 on. The button takes no taps until clearDownloadProgress or
+     * refreshList is called.
+     *
+     * @param position row position, as passed to onDownloadClick; ignored if there is no such row
+     * @param percent  progress, limited to the range 0 to 100
+     */
+    public void setDownloadProgress(int position, int percent) {
+        // A download may still report after refreshList has put a shorter list in place.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(percent, DOWNLOAD_FINISHED));
+        // A repeated percentage changes nothing on screen, so the list is not redrawn for it.
+        if (downloadProgress.get(position, DOWNLOAD_NONE) == progress) {
+            return;
+        }
+        downloadProgress.put(position, progress);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row its normal download button back, for example after a failed download.
+     */
+    public void clearDownloadProgress(int position) {
+        if (downloadProgress.indexOfKey(position) < 0) {
+            return;
+        }
+        downloadProgress.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lessons and forgets all download progress, which belonged to the old positions.
+     */
     public void refreshList(ArrayList<FreeClassDetailBean.DataDTO> items) {
+        downloadProgress.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -92,6 +147,8 @@
             viewHolder.tv_name = view.findViewById(R.id.tv_name);
             viewHolder.tv_teacher = view.findViewById(R.id.tv_teacher);
             viewHolder.btn_download = view.findViewById(R.id.btn_download);
+            // Read before the first bind, while the button still has its text from the layout.
+            viewHolder.downloadText = viewHolder.btn_download.getText();
 
             view.setTag(viewHolder);
 
@@ -124,6 +181,7 @@
                 onDownloadClickListener.onDownloadClick(position);
             }
         });
+        bindDownloadState(viewHolder, position);
         // The click listener stays attached while the button is hidden, but a GONE view receives
         // no taps.
         if(isDownload){
@@ -134,7 +192,28 @@
         return view;
     }
 
+    /**
+     * Sets the text and the enabled state of the download button. Every case sets both, so a
+     * recycled row never keeps the progress of another lesson.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, int position) {
+        int progress = downloadProgress.get(position, DOWNLOAD_NONE);
+        if (progress == DOWNLOAD_NONE) {
+            viewHolder.btn_download.setText(viewHolder.downloadText);
+        } else if (progress < DOWNLOAD_FINISHED) {
+            viewHolder.btn_download.setText(progress + "%");
+        } else {
+            viewHolder.btn_download.setText("已下载");
+        }
+        // A disabled button still consumes the touch, so the tap does not reach the row behind it.
+        viewHolder.btn_download.setEnabled(progress == DOWNLOAD_NONE);
+    }
+
     class ViewHolder {
+        /**
+         * Text of btn_download from the layout, shown when the row has no download progress.
+         */
+        CharSequence downloadText;
         ImageView iv_play_state;
         TextView tv_name;
         TextView tv_teacher;
